The withdrawal-password screen makes no difference between a user who has never set a withdrawal password and one who is changing it. The old-password field always asks for input, even when whatever is typed is ignored. Once a request is sent, the confirm button can still be tapped, and each tap sends another update. If the server rejects the update, the in-memory user record keeps the new password anyway.

The screen should present first-time setup as setup. It should accept one submission at a time. After a failed update it should leave the local record as it was.

Today `modifyPayPassword` reads both fields and rejects an empty new password. It hides the keyboard and shows the progress bar, then loads the current user and compares the typed old password with `getCashPassword()`. The comparison only happens when a password is already stored. If the stored value is empty, the old field is never consulted, yet `onCreate` only sets the title and leaves that field enabled. A first-time user therefore sees a "modify" screen with a field for a password they never had, and anything typed there is silently accepted.

I want the screen to tell the two cases apart when it opens. In `onCreate`, after injection, I look up the current user. If the stored cash password is empty, I disable `mOriPswEd`, give it a hint saying nothing needs to be typed, and change the title to a setup wording. I use hard-coded Chinese text, the same way the toasts in this class already do. Adding string resources would mean touching files outside this class.

I choose disabling over hiding because the layout probably carries a label next to the old field. Hiding the EditText alone would leave that label dangling, while a disabled field with an explanatory hint reads correctly whatever the layout holds. The lookup in `onCreate` checks for a null user. The test that builds this activity through Robolectric `setup()` may not have a logged-in user, and a crash at creation would break it. With no user, the screen simply stays in its present "modify" form.

The mode is decided once, at creation, but the click handler still re-reads the stored password when the button is pressed. The check stays the same: empty stored value means no comparison, otherwise an exact, untrimmed match. A user with no stored password is still accepted whatever the old field holds. The field is just disabled now, so it normally holds nothing. I update the comment there so it no longer claims the user can type anything.

The second problem is repeated submission. Nothing stops a second tap while `user.update` is in flight. The progress bar appears, but the confirm button stays live, and each tap sets the password again and fires another request. Two successes would each call `finish()` and show the toast twice. A success racing a failure would show contradictory messages. I inject the confirm button by the same id the `@OnClick` already uses. ButterKnife allows a view binding and a click binding on one id. I also keep a `mSubmitting` flag, and a small `setSubmitting(boolean)` helper sets the flag, shows or hides the progress bar, and disables or enables the button in one place. The handler returns at once while the flag is set. The disabled button makes this visible, and the flag still covers a tap that is already queued.

This helper also removes an awkwardness in the current ordering. The bar is shown before the old-password check, so the mismatch branch has to hide it again, and a comment exists only to explain that. I move the "busy" state to just before the network call. The mismatch branch then only toasts and returns, and the keyboard is still hidden before the check as it is now. Both callbacks call `setSubmitting(false)` instead of hiding the bar directly. On success, re-enabling the button just before `finish()` is harmless.

The third problem is the local record after a failure. `user.setCashPassword(newPsw)` runs before the request, and `onFailure` leaves it there. If `AccountUtil.getCurrentUser` hands back a cached or shared object, which is probably the case, the app now believes the new password is stored when the server refused it. The next check on this screen would then demand the new value as the old password, and the server-side value would be the one the user actually knows.

I capture the stored value as `previousPassword` before setting the new one, and `onFailure` puts it back. Since the listener is an anonymous class, `previousPassword` is `final`, like `user` already is. If the previous value was null, restoring null is correct: the record goes back to "no password".

I considered two alternatives. One is to set the password only inside `onSuccess`. But `update` sends the object as it stands, so the field must hold the new value while the request is out. The other is to re-fetch the user after a failure. That depends on how `AccountUtil` caches, and it is heavier than putting back one known value.

Two examples show the difference. First, a user with a stored password "1234" types "1234" and "5678", and the server rejects the update. Today the bar disappears and "更改失败: …" shows, but `getCashPassword()` on that object now returns "5678". Retrying with old "1234" then gets "密码不匹配". After the change the same failure restores "1234", so the retry proceeds. Second, a user with no stored password opens the screen. Today the title reads as a modification and the old field accepts text. After the change the old field is disabled with a hint and the title reads as setup. Typing "5678" and confirming sends the update exactly as before, and during the request a second tap does nothing.

The header comment also needs updating. It currently says the bar shows until the server answers and the screen closes on success. I keep that and add the setup mode, the single in-flight request and the rollback. Success still toasts "更改成功" and finishes, failure still toasts "更改失败: " plus the message, and the mismatch toast text stays. What callers see from `startActivity` and `newIntent` is unchanged, and the test that checks which activity opens is unaffected.

A test should pin down several things. With a user whose cash password is empty, the old field is disabled after creation. With a stored password, the field stays enabled. A click while an update is pending sends nothing more, and the confirm button is disabled during that time. A failing update leaves `getCashPassword()` at its earlier value, while a successful one leaves the new value and finishes the activity. A mismatch should leave the progress bar hidden and the button enabled.

@@ -1,8 +1,11 @@
 /*
- * Changes the withdrawal password kept on the current user record. modifyPayPassword requires a
- * new password and, when a password is already stored, checks the typed old one against it. It
- * then writes the new value and sends the user with an asynchronous update. The progress bar shows
- * until the server answers, and the screen closes on success.
+ * Changes the withdrawal password kept on the current user record. When the user has no stored
+ * password yet, the screen opens in setup form with the old-password field disabled.
+ * modifyPayPassword requires a new password and, when a password is already stored, checks the
+ * typed old one against it. It then writes the new value and sends the user with an asynchronous
+ * update. While the request is pending, the progress bar shows and the confirm button is disabled,
+ * so only one update is in flight. The screen closes on success, and a failure puts the previous
+ * password back on the user record.
  */
 package com.ixtador.homeearn.account;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
     protected EditText mNewPswEd;
     @InjectView(R.id.progress_loading)
     public ProgressBar mProgressLoading;
+    @InjectView(R.id.mp_btn_confirm)
+    protected Button mConfirmBtn;
+
+    // True while an update request waits for the server, so further taps send nothing.
+    private boolean mSubmitting;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ModifyCashPswActivity.class);
@@ -52,10 +61,27 @@
         setContentView(R.layout.activity_modify_cash_psw);
         ButterKnife.inject(this);
         setTitle(getString(R.string.modify_cash_password));
+        applyPasswordMode();
+    }
+
+    /**
+     * A user who has never stored a withdrawal password has no old password to type, so the old
+     * field is disabled with a hint that says so, and the title speaks of setting the password.
+     */
+    private void applyPasswordMode() {
+        User user = AccountUtil.getCurrentUser(this);
+        if (user != null && TextUtils.isEmpty(user.getCashPassword())) {
+            mOriPswEd.setEnabled(false);
+            mOriPswEd.setHint("尚未设置提现密码，无需填写");
+            setTitle("设置提现密码");
+        }
     }
 
     @OnClick(R.id.mp_btn_confirm)
     protected void modifyPayPassword() {
+        if (mSubmitting) {
+            return;
+        }
         String oriPsw = mOriPswEd.getText().toString();
         String newPsw = mNewPswEd.getText().toString();
         // Only emptiness is checked, so a new password of any length or characters passes on.
@@ -65,39 +91,43 @@
         }
 
         ComUtil.hideSoftKeyboard(this, mOriPswEd);
-        // The bar is shown before the old-password check, so the early exit below must hide it
-        // again.
-        mProgressLoading.setVisibility(View.VISIBLE);
 
         final User user = AccountUtil.getCurrentUser(this);
-        String cashPassword = user.getCashPassword();
-        // A user with no stored password may leave the old field empty or type anything. Otherwise
-        // the text must match exactly, with no trimming.
-        if (!TextUtils.isEmpty(cashPassword) && !cashPassword.equals(oriPsw)) {
-            mProgressLoading.setVisibility(View.GONE);
+        final String previousPassword = user.getCashPassword();
+        // A user with no stored password is not checked; the old field is disabled in that case.
+        // Otherwise the text must match exactly, with no trimming.
+        if (!TextUtils.isEmpty(previousPassword) && !previousPassword.equals(oriPsw)) {
             ToastUtils.showMsg(this, "密码不匹配");
             return;
         }
 
-        // The new value is set on the user object before the server call, and the listener reports
-        // the outcome.
+        // The new value is set on the user object before the server call. A failed update puts the
+        // previous value back, so the local record keeps matching the server.
         user.setCashPassword(newPsw);
+        setSubmitting(true);
         user.update(this, new UpdateListener() {
             @Override
             public void onSuccess() {
-                // Both callbacks hide the progress bar, so it does not stay up after the server
-                // replies.
-                mProgressLoading.setVisibility(View.GONE);
+                // Both callbacks end the submitting state, so the bar and the button recover after
+                // the server replies.
+                setSubmitting(false);
                 ToastUtils.showMsg(ModifyCashPswActivity.this, "更改成功");
                 finish();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                mProgressLoading.setVisibility(View.GONE);
+                user.setCashPassword(previousPassword);
+                setSubmitting(false);
                 ToastUtils.showMsg(ModifyCashPswActivity.this, "更改失败: " + s);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mProgressLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mConfirmBtn.setEnabled(!submitting);
     }
 
     @Override
